The family member dialog always opens at 250×300 dp. That size is baked into the window setup, so a screen that hosts it cannot make it wider for long member names or shorter for small families without changing this class. Callers should be able to choose the dialog's width and height in dp before showing it, and also while it is showing. Invalid sizes should be rejected clearly, and a chosen size should survive the fragment being recreated. Callers that set nothing must still get exactly 250×300 dp.

Today the dialog sizes its window in one place. In onCreateView, after inflating dialog_family_anchor and clearing the window background, it calls dialogWindow.setLayout(DensityUtils.dpToPx(250), DensityUtils.dpToPx(300)). The two numbers are literals, and nothing on the class lets a caller influence them. The header comment even says it outright: the members are shown "inside a fixed 250×300 dp dialog". Both known callers, the anchor detail and profit detail fragments, build the dialog the same way. They create it, assign family and call setDataProvider(this). So the only configuration surface today is the family and the click listener.

I need one option: the window size in dp. Everything else about the dialog stays as it is. The list still loads, the close button still dismisses, and the style is still applied in onCreate.

I am keeping the value in dp rather than pixels, and converting only at the moment it is applied. The existing comment explains why the literals are dp: the dialog keeps the same physical size across densities. If I stored pixels, a caller would have to do the density conversion, and a stored value would go stale after a configuration change to a different density. So the instance holds widthDp and heightDp. They are initialised from two constants, DEFAULT_WIDTH_DP = 250 and DEFAULT_HEIGHT_DP = 300. A dialog nobody configures behaves exactly as before, and the callers' lines keep compiling and keep getting the same window.

The conversion and the setLayout call move into a small private helper, applyWindowSize(Window). It calls DensityUtils.dpToPx on each field and passes the results to window.setLayout. onCreateView calls it with the dialogWindow it already holds, at the same point where the literal call sits now, after setBackgroundDrawable and before initCloseButton. The comment about dp and densities moves with it into the helper, so it still sits next to the conversion it explains.

The public entry point is setWindowSizeDp(int widthDp, int heightDp). It takes both dimensions together. One setter per dimension would invite a half-configured state, and the existing code also treats the pair as one layout call. It rejects non-positive values with an IllegalArgumentException whose message carries both numbers, for example "Dialog size must be positive: 0x300 dp". A zero or negative dp value would turn into a zero or negative pixel size. A negative size passed to setLayout would not mean what the caller intended. Negative layout sizes are the MATCH_PARENT and WRAP_CONTENT sentinels, but they only reach setLayout after the dp conversion, which would mangle them. So I refuse them up front rather than pass something odd to the window. Supporting wrap-content or match-parent is a separate feature, and I am not going to smuggle it in through sentinel values.

Following the pattern of family and setDataProvider, the obvious design would be to document that the size must be set before the view exists. I don't want to copy that restriction. The header and the field comment on dataProvider already describe it as a trap: assigning after the adapter exists has no effect. For the size there is no reason to have the same trap. If getDialog() is non-null and has a window, the setter applies the new size immediately through the same helper. Before the dialog exists, getDialog() is null and the setter only records the values, and onCreateView picks them up later. So callers can configure the dialog before show() like they do now, or resize it while it is open. I call getDialog() twice in that condition rather than declaring a local of type Dialog. That avoids a new import for a two-line check, and getDialog() is a plain getter.

I also add getWindowWidthDp and getWindowHeightDp. A hosting fragment that adjusts the size, for example growing it step by step, can then read the current values back without keeping its own copy. They just return the fields.

Recreation is the remaining gap. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. Any value set through the setter would be lost, and the dialog would quietly fall back to 250×300. I override onSaveInstanceState to put both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, before setStyle, using the current field values as the getInt defaults, so a missing key changes nothing. onCreate always runs before onCreateView, so the restored size is in place by the time the window is sized. The family field is public and set by callers after construction, so it is probably not restored on recreation either. Fixing that is a different concern, and I am leaving it alone.

Here are two concrete cases, assuming DensityUtils.dpToPx multiplies by the display density, which its name and use here suggest. Take a 2.0 density screen and a caller that does nothing new. Today the window gets 500×600 pixels from the literals. Afterwards widthDp is 250 and heightDp is 300, so it still gets 500×600. Now take a caller that calls setWindowSizeDp(280, 360) before show(). Today that option does not exist and the dialog is 500×600. Afterwards onCreateView applies 560×720. If the same caller then calls setWindowSizeDp(200, 240) while the dialog is open, the window is resized at once to 400×480. The list stays where it is; the layout probably lets the recycler fill whatever height the window gets. A call of setWindowSizeDp(0, 300) throws and leaves the previous size untouched, because the check runs before either field is assigned.

The header comment has to change, because "fixed 250×300 dp dialog" becomes false. It will say the dialog is 250×300 dp unless the caller picks another size with setWindowSizeDp. The sentence about onCreateView inflating the layout, sizing the window and wiring the close button and refresh list stays true. The field comment on the new dp fields notes why they are dp. The constants get one-line comments saying they are the values used when no size is chosen.

I considered adding a clamp to the screen's size so an oversized request cannot spill past the display. That would need DisplayMetrics and a policy decision about margins. It could also shrink a size a caller asked for on purpose. The request here is to let callers pick, not to second-guess them, so I leave any clamping to whoever chooses the numbers.

Nothing else changes. The order of inflate, background and layout in onCreateView is preserved. The style is still set in onCreate after the restore. The data helper, the adapter creation and the refresh call are untouched, and no new import is needed: Bundle and Window are already imported.

A test should pin down four things. First, a freshly constructed dialog reports 250 and 300 from the getters and sizes its window to dpToPx(250) by dpToPx(300) once shown. Second, setWindowSizeDp before show is reflected in the window after onCreateView. Third, calling it while shown resizes the existing window. Fourth, zero or negative values throw without changing the getters. A recreation test should also save the instance state after setting 280×360, build a new fragment with that bundle, and check that the getters return 280 and 360 after onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows the members of one family as a single-column list inside a fixed 250×300 dp dialog with a
- * transparent window background and a close button. onCreateView inflates the layout, sizes the
- * window, then wires the close button and the refresh list. The list's data helper pages through
+ * Shows the members of one family as a single-column list inside a dialog with a transparent window
+ * background and a close button. The dialog is 250×300 dp unless the caller picks another size with
+ * setWindowSizeDp, either before showing it or while it is showing. onCreateView inflates the
+ * layout, sizes the window, then wires the close button and the refresh list. The list's data
+ * helper pages through
  * ApiCalls.getFamilyMembers and turns each response into FamilyMemberBean items. Both the public
  * family field and setDataProvider must be set before the view is created: the first page request
  * reads family.id, and the click listener is handed to the adapter only when the adapter is first
@@ -37,6 +39,17 @@
 
 public class FamilyAnchorDialog extends DialogFragment {
 
+    /**
+     * Window width in dp used when the caller does not choose a size.
+     */
+    private static final int DEFAULT_WIDTH_DP = 250;
+    /**
+     * Window height in dp used when the caller does not choose a size.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 300;
+    private static final String STATE_WIDTH_DP = "family_anchor_width_dp";
+    private static final String STATE_HEIGHT_DP = "family_anchor_height_dp";
+
     private ImageView closeButton;
     private CommonRefreshView refreshView;
     private FamilyAdapter adapter;
@@ -50,6 +63,12 @@
      */
     public FamilyBean family;
     private View rootView;
+    /**
+     * Window size in dp. Kept in dp rather than pixels so it is converted with the current density
+     * each time it is applied.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     private void initCloseButton() {
         closeButton = (ImageView) this.rootView.findViewById(R.id.img_close);
@@ -127,6 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a size chosen by the caller before the fragment was recreated; without saved
+        // state the current values (the defaults or whatever was set) stay.
+        if (savedInstanceState != null) {
+            widthDp = savedInstanceState.getInt(STATE_WIDTH_DP, widthDp);
+            heightDp = savedInstanceState.getInt(STATE_HEIGHT_DP, heightDp);
+        }
         // Applying the style in onCreate means it is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FamilyDialogTheme);
     }
@@ -143,10 +168,7 @@
                         (ViewGroup) dialogWindow.findViewById(android.R.id.content),
                         false);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Sizes are in dp, converted to pixels, so the dialog keeps the same physical size across
-        // screen densities.
-        dialogWindow.setLayout(DensityUtils.dpToPx(250),
-                DensityUtils.dpToPx(300));
+        applyWindowSize(dialogWindow);
         initCloseButton();
         initRefreshView();
         return rootView;
@@ -159,5 +181,43 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Sets the dialog window size in dp. Both values must be positive. May be called before the
+     * dialog is shown or while it is showing; in the latter case the window is resized at once.
+     */
+    public void setWindowSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: "
+                    + widthDp + "x" + heightDp + " dp");
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    public int getWindowWidthDp() {
+        return widthDp;
+    }
+
+    public int getWindowHeightDp() {
+        return heightDp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_DP, widthDp);
+        outState.putInt(STATE_HEIGHT_DP, heightDp);
+    }
+
+    private void applyWindowSize(Window window) {
+        // Sizes are in dp, converted to pixels, so the dialog keeps the same physical size across
+        // screen densities.
+        window.setLayout(DensityUtils.dpToPx(widthDp),
+                DensityUtils.dpToPx(heightDp));
+    }
+
 
 }
